The login form controller repeats the same code in several places. The register and reset-password buttons each have their own copy of a listener that clears the form and switches the page. The two input fields are looked up and cast by hand each time they are read or cleared. Every toast spells out the context and duration again. The three input checks each build their own toast and return separately. Please fold these repeats into single shared paths. Behaviour must not change: same messages, same check order, same page switches and same clearing.

The controller does three jobs on the account page's login view: it wires three buttons, validates and sends a login, and clears the form. The logic is simple, but the code around it is repeated. Each small variation had to be copied whole, and the copies can drift apart.

The most visible repeat is in `initView`. The register button and the reset-password button each get an anonymous `View.OnClickListener` whose body is the same: call `clear()`, then `accountPage.replace(...)` with a page id. The only differences are the button id and the target page id. I want a private helper that takes those two ids and attaches that listener. The page id has to be `final` so the anonymous class can capture it under the Java level this code targets. The login button keeps its own listener because it does something different. The comment above the listeners still holds, since clearing before the page switch is exactly what the helper does.

The second repeat is the field lookup. The expression `((EditText) view.findViewById(R.id.edt_phone))` appears once in `userLogin` and once in `clear()`, and the password field is looked up the same way twice. A small `getInput(int id)` that does the find and the cast puts the cast in one place. I considered keeping the two `EditText` references as fields set in the constructor. A helper changes less: the lookups still happen against the live view at the same moments as today, and there is no new state to keep in step. It also avoids changing when the views are resolved.

The third repeat is the toast call. `Toast.makeText(accountPage.getContext(), ..., Toast.LENGTH_SHORT).show()` is written five times: three validation messages, one success message and one error message. Four of those pass a string resource id. The error path passes whatever `Tools.getErrorText(e.getMessage())` returns, and I cannot be sure from here whether that is a resource id or text. I therefore give the helper two overloads, one taking `int` and one taking `CharSequence`, each forwarding to the matching `Toast.makeText` overload. The error call site then compiles and behaves as today whichever type `getErrorText` returns, because overload resolution picks the same `makeText` variant it picks now. I name the helper `showTips` rather than something generic like `showToast`. The call from inside the `OnGeneralRequestAdapter` subclass should not risk being captured by an inherited method of the same name. That is unlikely, but it costs nothing to avoid.

The fourth change is the validation chain. Today it is an if/else-if ladder where each branch builds a toast and returns. Since every branch differs only in the string resource, I move the decision into a `checkInput(userStr, pwStr)` that returns the message id, or 0 when the input is fine. `userLogin` then has a single `if (inputError != 0)` that shows the tip and returns. Generated resource ids are never 0, so 0 is a safe "no error" value. The order of the checks is kept exactly: both empty first, then phone, then password. The existing comment about the order moves with the checks so it stays true.

Two worked examples show the behaviour is the same. If the phone field holds three spaces and the password is "abc", trimming makes `userStr` empty and `pwStr` "abc". Today the first condition is false and the second is true, so `tips_input_info_err_phone` is shown and no request is sent. Under the new code `checkInput` returns `R.string.tips_input_info_err_phone`, which is non-zero, so the same tip is shown and the method returns before the dialog is created. If both fields are empty, today shows `tips_input_info_err_all`, and `checkInput` returns that same id first, so nothing changes there either.

The network part of `userLogin` keeps its structure. The progress dialog is created and shown, the listener is set before `doRequest`, and on state 0 the `UserInfo` is built and passed to `AccountManager`. Only the toast lines inside `onSuccess` and `onError` switch to `showTips`. The non-zero state branch still routes through `onError` with `response.reasion`, so the dismiss and the error toast still happen together. The order of dismiss, toast, page replace and clear on success stays as it is.

`clear()` keeps its public signature and meaning. It empties both inputs, now through `getInput`. The static `getInstance(AccountPage, View)`, `destroy()` and `sync()` are untouched. `AccountPage` calls `getInstance(...)`, then `sync()`, and calls `destroy()` separately. Those calls compile and behave the same because nothing public is renamed or re-typed. All new helpers are private.

One edge case is worth noting. The anonymous listeners and the request adapter call `showTips` and `clear` as instance methods of the enclosing controller. Inner-class access to private outer methods is allowed in Java, so no visibility change is needed.

For tests, the useful pins are these. Each empty-field combination should yield exactly its current message and send no request. The register and reset buttons should each clear both fields and replace the page with their own target id. A reply with a non-zero state should dismiss the dialog and show the error text derived from `reasion`. A state-0 reply should store the user, show the success tip, switch to the user info page and leave both fields empty.

@@ -52,20 +52,8 @@
 
     private void initView() {
         // Fields are cleared before switching pages, so the typed phone and password are not kept.
-        view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                accountPage.replace(R.id.user_register);
-            }
-        });
-        view.findViewById(R.id.btn_rest_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                accountPage.replace(R.id.user_reset_password);
-            }
-        });
+        bindPageSwitch(R.id.btn_register, R.id.user_register);
+        bindPageSwitch(R.id.btn_rest_password, R.id.user_reset_password);
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +62,25 @@
         });
     }
 
+    private void bindPageSwitch(int buttonId, final int pageId) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+                accountPage.replace(pageId);
+            }
+        });
+    }
+
     private void userLogin() {
         // Both inputs are trimmed, so text made only of spaces counts as empty.
-        String userStr = ((EditText) view.findViewById(R.id.edt_phone)).getText().toString().trim();
-        String pwStr = ((EditText) view.findViewById(R.id.edt_password)).getText().toString().trim();
+        String userStr = getInput(R.id.edt_phone).getText().toString().trim();
+        String pwStr = getInput(R.id.edt_password).getText().toString().trim();
 
-        // Checks run in order: both empty, then phone, then password. Each shows its own toast and
-        // stops before any request is sent.
-        if (TextUtils.isEmpty(userStr) && TextUtils.isEmpty(pwStr)) {
-            Toast.makeText(accountPage.getContext(), R.string.tips_input_info_err_all, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(userStr)) {
-            Toast.makeText(accountPage.getContext(), R.string.tips_input_info_err_phone, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(pwStr)) {
-            Toast.makeText(accountPage.getContext(), R.string.tips_input_info_err_pw, Toast.LENGTH_SHORT).show();
+        // Any failed check shows its own toast and stops before any request is sent.
+        int inputError = checkInput(userStr, pwStr);
+        if (inputError != 0) {
+            showTips(inputError);
             return;
         }
 
@@ -109,7 +101,7 @@
                     AccountManager.getInstance().userLogin(userInfo);
 
                     progressDialog.dismiss();
-                    Toast.makeText(accountPage.getContext(), R.string.tips_login_result_success, Toast.LENGTH_SHORT).show();
+                    showTips(R.string.tips_login_result_success);
                     accountPage.replace(R.id.user_userinfo);
                     clear();
                 } else {
@@ -124,7 +116,7 @@
                 e.printStackTrace();
                 progressDialog.dismiss();
                 // The toast text comes from Tools.getErrorText applied to the exception message.
-                Toast.makeText(accountPage.getContext(), Tools.getErrorText(e.getMessage()), Toast.LENGTH_SHORT).show();
+                showTips(Tools.getErrorText(e.getMessage()));
             }
         });
         APIManager.getInstance().doRequest(n301CheckUser);
@@ -139,7 +131,34 @@
      * Empties both input fields; called after a successful login and before switching pages.
      */
     public void clear() {
-        ((EditText) view.findViewById(R.id.edt_phone)).setText("");
-        ((EditText) view.findViewById(R.id.edt_password)).setText("");
+        getInput(R.id.edt_phone).setText("");
+        getInput(R.id.edt_password).setText("");
+    }
+
+    /**
+     * Checks run in order: both empty, then phone, then password. Returns the message of the
+     * first failed check, or 0 when both inputs are filled.
+     */
+    private int checkInput(String userStr, String pwStr) {
+        if (TextUtils.isEmpty(userStr) && TextUtils.isEmpty(pwStr)) {
+            return R.string.tips_input_info_err_all;
+        } else if (TextUtils.isEmpty(userStr)) {
+            return R.string.tips_input_info_err_phone;
+        } else if (TextUtils.isEmpty(pwStr)) {
+            return R.string.tips_input_info_err_pw;
+        }
+        return 0;
+    }
+
+    private EditText getInput(int id) {
+        return (EditText) view.findViewById(id);
+    }
+
+    private void showTips(int resId) {
+        Toast.makeText(accountPage.getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTips(CharSequence text) {
+        Toast.makeText(accountPage.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
